When an adaptor failure's error message or suggested action cannot be found in the NLS bundle, nothing records it. The caller gets an empty or missing text, or an unexplained exception, with no hint of which key, failure type or arguments were involved. Missing or broken translations should leave a clear diagnostic trail, while callers still get exactly what they get today.

Both lookup methods build a key by putting a prefix in front of the constant's name: `MSG_ERR_` for `getErrorMessage` and `MSG_SUGGEST_` for `getSuggestedAction`. Each then calls `s_resourceBundle.getString` for the default locale. A null `args` selects the overload without arguments; any other array, even an empty one, selects the overload that takes them. The two bodies are copies of each other. Neither looks at what the bundle returns. `AdaptorException` probably passes these strings straight through as its message and suggestion. So a missing key, say one added to the enum but never added to the properties, most likely shows up as a null or empty message with nothing to trace it back to. If the bundle throws on a bad key or on a substitution that does not match, the exception carries no word of the failure type or the arguments.

I want one place that does the lookup and reports trouble. Adding the same checks to both methods would repeat the duplication twice over. So I move the shared body into a private helper that takes the full key and the arguments. Each public method keeps its key-building comment and just delegates. The helper keeps the null-versus-non-null branching and its comment word for word, so the overload chosen for any input stays the same. It returns exactly the value the bundle returned. A fallback text would be friendlier, but it would change what callers and any code comparing messages receive, and the goal here is diagnostics only.

I use `java.util.logging`, because the standard library is the only logging I can be sure of here. The logger is a private static field. It is only read from instance methods, never from the enum constructor, so the usual enum rule about static access during construction does not come into play. The helper logs at WARNING when the result is null or has length zero. The message names the key, the constant via `name()`, the arguments via `Arrays.toString` (or "none" for null), and the bundle name. A RuntimeException from the bundle is logged with the same details plus the cause, then rethrown unchanged, so callers see the same exception as before. I do not log the locale, because I am not certain of the type `LocaleService.getDefaultLocale()` returns, and keeping the call inline avoids depending on it.

Take `SBO_NOT_FOUND.getErrorMessage(new Object[] {"mySbo"})` against a bundle that lacks `MSG_ERR_SBO_NOT_FOUND` and probably returns null. Today the caller gets null and nothing is written. Afterwards the caller still gets null, and a warning appears: "No NLS text for key MSG_ERR_SBO_NOT_FOUND (failure type SBO_NOT_FOUND, args [mySbo]) in bundle com.seldevia.tools.adaptor.AdaptorFailureTypeNlsProp". For `QUERY_ERROR.getSuggestedAction(null)` with the key present, both versions return the bundle text, and nothing is logged.

A test should attach a handler to the class's logger. It should check that a key with text produces no record and an unchanged result. It should check that a missing key produces one WARNING naming the key and the arguments, while the return value equals what the bundle gives. It should also confirm that a null array and an empty array still reach different overloads.

@@ -8,6 +8,10 @@
 
 import com.seldevia.tools.common.LocaleService;
 import com.seldevia.tools.nls.NlsResourceBundle;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -44,39 +48,52 @@
 
     public String getErrorMessage(Object[] args)
     {
-        String errorMsg = null;
         // For SBO_NOT_FOUND the key becomes MSG_ERR_SBO_NOT_FOUND.
-        String fullName = "MSG_ERR_" + adaptorFailureTypeName;
-        // A null array selects the lookup without arguments; any non-null array, even an empty
-        // one, goes through the overload that takes arguments.
-        if (args == null)
-        {
-            errorMsg = s_resourceBundle.getString(fullName, LocaleService
-                            .getDefaultLocale());
-        }
-        else
-        {
-            errorMsg = s_resourceBundle.getString(fullName, LocaleService
-                            .getDefaultLocale(), args);
-        }
-        return errorMsg;
+        return lookup("MSG_ERR_" + adaptorFailureTypeName, args);
     }
 
     public String getSuggestedAction(Object[] args)
     {
-        String errorMsg = null;
         // Same key scheme as the error message, so QUERY_ERROR looks up MSG_SUGGEST_QUERY_ERROR.
-        String fullName = "MSG_SUGGEST_" + adaptorFailureTypeName;
-        if (args == null)
+        return lookup("MSG_SUGGEST_" + adaptorFailureTypeName, args);
+    }
+
+    private static final Logger s_logger = Logger.getLogger(AdaptorFailureType.class.getName());
+
+    /**
+     * Fetches the text for the given key and logs a warning when it is missing or the lookup fails.
+     * The value returned (or exception thrown) is exactly what the bundle produces.
+     */
+    private String lookup(String fullName, Object[] args)
+    {
+        String msg = null;
+        String details = "key " + fullName + " (failure type " + name() + ", args "
+                        + (args == null ? "none" : Arrays.toString(args))
+                        + ") in bundle com.seldevia.tools.adaptor.AdaptorFailureTypeNlsProp";
+        try
         {
-            errorMsg = s_resourceBundle.getString(fullName, LocaleService
-                            .getDefaultLocale());
+            // A null array selects the lookup without arguments; any non-null array, even an empty
+            // one, goes through the overload that takes arguments.
+            if (args == null)
+            {
+                msg = s_resourceBundle.getString(fullName, LocaleService
+                                .getDefaultLocale());
+            }
+            else
+            {
+                msg = s_resourceBundle.getString(fullName, LocaleService
+                                .getDefaultLocale(), args);
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            errorMsg = s_resourceBundle.getString(fullName, LocaleService
-                            .getDefaultLocale(), args);
+            s_logger.log(Level.WARNING, "NLS lookup failed for " + details, e);
+            throw e;
         }
-        return errorMsg;
+        if (msg == null || msg.length() == 0)
+        {
+            s_logger.log(Level.WARNING, "No NLS text for " + details);
+        }
+        return msg;
     }
 }
